The gold cross block depends on holders that must be filled in before use, yet nothing is reported when they are not. If golden bricks are missing, picking the block or taking its fallback drop goes wrong without a word. If the block itself is missing when its item is built, the failure does not say which element caused it. It is also impossible to tell whether a drop came from the inherited list or from the fallback. Please make these situations traceable in the log without flooding it, and leave stacks, drops and failures as they are.

The class leans on two injected values. The item supplier reads its own `block`, which is declared as null and filled in through the `wrd:gold_cross` holder. Both the pick path and the fallback drop read `GoldenBricksBlock.block`, and the header comment already says these paths need that value to be injected. Nothing in the code checks whether that has happened, so a registration or ordering mistake only shows up as odd behaviour in the game.

The two failures look different today. With `block` still null, the supplier calls `block.getRegistryName()` on null and throws a NullPointerException whose message need not mention the gold cross. With `GoldenBricksBlock.block` null, `getPickBlock` builds `new ItemStack(GoldenBricksBlock.block)` from null. I have not confirmed what that constructor does with null, but it probably gives an empty stack and no exception, so the player simply receives nothing. That silent case is the one most worth a message.

In the supplier I log at severe level when `block` is null and then carry on to the same BlockItem expression. Returning null or skipping the item would hide the fault and change what the element registration receives. The exception still surfaces, now preceded by a line naming `wrd:gold_cross`. When the holder is filled, the supplier builds the same item with the same registry name and logs nothing.

For golden bricks, both paths need the same check and the same stack, so I put them in one small private helper, `standInStack`, which takes the name of the use, the block state and a flag. It warns and then returns exactly the stack the two callers build now. Throwing instead would turn a missing item into a crash, which is more than diagnostics should do. Writing the check out in both methods would work too, but the wording could drift apart.

Volume matters because picking and dropping can happen many times in a session, while an uninjected holder is one fault that does not need repeating. Each path therefore has its own flag and warns once. A single shared flag would let an early pick hide the fact that drops are affected as well. The flags are AtomicBoolean because picks probably run on the client thread and drops on the server thread, and `compareAndSet` keeps the warning single even if two calls meet.

The drop method also makes a decision that leaves no trace: a non-empty inherited list is returned, otherwise golden bricks are used. I record both outcomes at FINE level, with the state and, for inherited drops, the number of stacks. That is routine information, so it stays out of the log unless someone turns the level up. I use `java.util.logging` because it comes with the platform and needs no new dependency. The parameterised form avoids formatting the state when the level is off.

Take a drop where the inherited list is empty and `GoldenBricksBlock.block` is null. Today the method returns a one-element list around a stack built from null and says nothing. With the change it returns the same kind of list, offers a FINE line about the fallback, and the first time also writes a warning that the drop gets no golden bricks. A second such drop gives the same list and no second warning. If the inherited list holds two stacks, that very list is returned as before, with a FINE line giving the count 2, and the helper is never reached.

A test should pin down that the returned values do not depend on logging: the inherited list is passed through unchanged, and the fallback is still a single stack. With a handler attached to the logger, it should see one warning for repeated picks with a null holder, a separate one for the first drop, and none when the holder is filled. For the item supplier, it should see the severe line and still get the exception. The header comment should mention the warning too, since that is where the requirement on the golden bricks holder is written down.

@@ -4,12 +4,16 @@
  * around the injected holder field. CustomBlock returns 15 from func_200011_d, answers pick
  * requests with a golden bricks stack, and falls back to one golden bricks stack when the
  * inherited drops are empty. Both of those paths need GoldenBricksBlock.block to be injected
- * already.
+ * already; while it is still null, each path warns once in the log. Where the drops came from is
+ * logged at FINE level.
  */
 package net.mcreator.wrd.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.wrd.WrdModElements;
 import net.minecraft.block.AbstractBlock;
@@ -31,6 +35,8 @@
 public class GoldCrossBlock extends WrdModElements.ModElement {
 	@ObjectHolder("wrd:gold_cross")
 	public static final Block block = null;
+	private static final Logger GOLD_CROSS_LOG = Logger.getLogger(GoldCrossBlock.class.getName());
+
 	public GoldCrossBlock(WrdModElements instance) {
 		super(instance, 725);
 	}
@@ -40,7 +46,12 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Passes null to func_200916_a rather than a tab. The lambda reads block lazily, so the
 		// block must already be registered.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Only names the culprit; the lines below still fail on a null block.
+			if (block == null)
+				GOLD_CROSS_LOG.severe("Block wrd:gold_cross is not injected, so its item cannot be created");
+			return new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -53,18 +64,35 @@
 			return 15;
 		}
 
+		// One flag per path, so that a warning about picking does not hide one about drops.
+		private static final AtomicBoolean PICK_WARNED = new AtomicBoolean();
+		private static final AtomicBoolean DROP_WARNED = new AtomicBoolean();
+
+		// Builds the golden bricks stack and warns the first time its block turns out to be null.
+		private static ItemStack standInStack(String use, BlockState state, AtomicBoolean warned) {
+			if (GoldenBricksBlock.block == null && warned.compareAndSet(false, true)) {
+				GOLD_CROSS_LOG.log(Level.WARNING,
+						"GoldenBricksBlock.block is not injected, so the {0} of {1} gets no golden bricks (logged once)",
+						new Object[]{use, state});
+			}
+			return new ItemStack(GoldenBricksBlock.block);
+		}
+
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
 			// Picking this block yields a golden bricks stack, not a gold cross stack.
-			return new ItemStack(GoldenBricksBlock.block);
+			return standInStack("pick", state, PICK_WARNED);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty()) {
+				GOLD_CROSS_LOG.log(Level.FINE, "Using the inherited drops of {0}, stacks: {1}", new Object[]{state, dropsOriginal.size()});
 				return dropsOriginal;
+			}
+			GOLD_CROSS_LOG.log(Level.FINE, "Inherited drops of {0} are empty, falling back to golden bricks", state);
 			// The fallback drop is one golden bricks stack with the default count, not this block.
-			return Collections.singletonList(new ItemStack(GoldenBricksBlock.block));
+			return Collections.singletonList(standInStack("drop", state, DROP_WARNED));
 		}
 	}
 }
